Splash and video ads can be requested for a backup channel when the position's own channel does not deliver, but interaction and full-screen ads cannot. A caller whose interaction or full-screen request comes back empty has nothing else to ask for, so the slot is lost. Callers should be able to request either format for a position from a channel they name. No activity, no ready ad config, an empty channel name or a channel without a usable ad should give null, and such a loader gets no further backup. Existing requests must behave as they do now.

The class comment describes two families of entry points: normal create methods, and createBackup methods that look up AdInfo for a given channel and pass null so that a backup gets no backup of its own. Callers already use createBackupSplashAdLoader and createBackupVideoAdLoader that way. Interaction and full-screen ads only have the normal form. Both resolve the position with AdPositionResolver.getAdInfo, type code 3 for interaction and 5 for full screen, so the channel is always the one the resolver chooses and the caller has no say in it.

That matters because some channels have no loader for these formats at all. The comment above the interaction lookup says "official" and "ks" positions get null, and the one above the full-screen lookup says the same of "official". A position resolved to one of those gives null every time, and asking again with the same ad code probably gives the same answer.

The cause is structural. Each method does the lookup and the choice of loader class in one body, so there is no place to enter with an AdInfo that came from somewhere else. I split each at the lookup: the existing method keeps its checks and its getAdInfo call, then hands the result to a private builder holding the channel branches as they stand. The new public methods do their own lookup through getAdInfoWithChannel and call the same builder. Copying the branches into a second method would be quicker, but the two copies would drift as soon as a channel gains a loader.

I consider falling back automatically inside createInteractionAdLoader and createFullScreenAdLoader, and decide against it. It would change what today's callers receive: a position that yields null now would start showing an ad from another network without anyone asking. It would also only cover the case where no loader can be built, not the one where a loader is built and then fails to fill, which only the caller learns about. I also leave feed and banner alone; they sit inside a page, where an empty slot is probably less of a loss than a missed pop-up moment.

For the guards I require a non-null activity, isAdReady and a non-empty channel name before any lookup. The readiness check matches the normal methods for these two formats, so a config that is not ready blocks the backup exactly as it blocks the primary. Checking the name early means null or an empty string never reaches the resolver. An invalid AdInfo is still caught by isAdInfoValid, which now sits in the builder and so serves both routes.

Take an interaction position whose own channel is "ks". createInteractionAdLoader returns null today and still does afterwards, because the lookup and the branches it passes through are the same. With the new method and the name "csj", the lookup runs with code 3 for that channel, and a valid AdInfo whose channel is "csj" gives a CsjInteractionAdLoader. Naming "official" gives null, since the interaction branches have no loader for it, and an empty name gives null before the resolver is touched.

On the full-screen side the local fullScreenAdLoader moves into the builder along with the branches that assign it, so the normal method no longer declares it. The GroMore and TopOn constructors keep receiving null for their backup argument on both routes, which is what stops a backup from chaining. The class comment needs a sentence on the new pair, because it ties createBackup to loaders that can carry a backup name.

Tests should pin that the normal methods give the same loader class per channel as before, that each new method uses the named channel with code 3 or 5, and that a null activity, an unready config and an empty name each give null. One thing still has to be checked: that getAdInfoWithChannel answers for codes 3 and 5. If it has no entry for a channel, I expect an invalid AdInfo and therefore null.

@@ -6,8 +6,10 @@
  * singleton. Any failed check, an invalid AdInfo or an unmatched channel yields null rather than
  * an exception. Splash and video loaders can carry a backup channel name. The normal create
  * methods derive that name from the primary channel, while the createBackup methods look up AdInfo
- * for the given channel and pass null, so a backup loader gets no further backup. A splash request
- * may instead be answered by a MixedSplashAdLoader when the template's splash option asks for one.
+ * for the given channel and pass null, so a backup loader gets no further backup. Interaction and
+ * full-screen loaders are never given a backup name; their createBackup methods only build a loader
+ * for the channel the caller names. A splash request may instead be answered by a
+ * MixedSplashAdLoader when the template's splash option asks for one.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.iagnhgofve4;
 
@@ -353,10 +355,26 @@
             return null;
         }
 
+        AdInfo adInfo = AdPositionResolver.getAdInfo(positionInfo.getAdCode(), 3);
+        return buildInteractionAdLoader(adInfo, positionInfo, activity);
+    }
+
+    /**
+     * Builds an interaction loader for the given channel instead of the position's own one; an
+     * empty channel name returns null before any lookup is made.
+     */
+    public static InteractionAdLoader createBackupInteractionAdLoader(AdRequestInfo positionInfo, String backupChannel, Activity activity) {
+        if (activity == null || !isAdReady() || SdkCommonUtil.isEmptyString(backupChannel)) {
+            return null;
+        }
+
+        AdInfo adInfo = AdPositionResolver.getAdInfoWithChannel(positionInfo.getAdCode(), backupChannel, 3);
+        return buildInteractionAdLoader(adInfo, positionInfo, activity);
+    }
+
+    private static InteractionAdLoader buildInteractionAdLoader(AdInfo adInfo, AdRequestInfo positionInfo, Activity activity) {
         // Interaction loaders exist for "csj", "gdt", "csj_un" and "top_un"; "official" and "ks"
-        // positions get null.
-        AdInfo adInfo = AdPositionResolver.getAdInfo(positionInfo.getAdCode(), 3);
-
+        // get null.
         if (SdkCommonUtil.isAdInfoValid(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 return new CsjInteractionAdLoader(positionInfo, adInfo, activity);
@@ -377,19 +395,35 @@
     }
 
     public static FullScreenAdLoader createFullScreenAdLoader(AdRequestInfo positionInfo, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        if (!isAdReady()) {
+            return null;
+        }
+
+        AdInfo adInfo = AdPositionResolver.getAdInfo(positionInfo.getAdCode(), 5);
+        return buildFullScreenAdLoader(adInfo, positionInfo, activity);
+    }
+
+    /**
+     * Builds a full-screen loader for the given channel instead of the position's own one; an
+     * empty channel name returns null before any lookup is made.
+     */
+    public static FullScreenAdLoader createBackupFullScreenAdLoader(AdRequestInfo positionInfo, String backupChannel, Activity activity) {
+        if (activity == null || !isAdReady() || SdkCommonUtil.isEmptyString(backupChannel)) {
+            return null;
+        }
+
+        AdInfo adInfo = AdPositionResolver.getAdInfoWithChannel(positionInfo.getAdCode(), backupChannel, 5);
+        return buildFullScreenAdLoader(adInfo, positionInfo, activity);
+    }
+
+    private static FullScreenAdLoader buildFullScreenAdLoader(AdInfo adInfo, AdRequestInfo positionInfo, Activity activity) {
+        // No backup channel is derived for full-screen ads, so the GroMore and TopOn constructors
+        // receive null for that argument, and "official" gets null.
         FullScreenAdLoader fullScreenAdLoader = null;
-
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isAdReady()) {
-            return null;
-        }
-
-        // No backup channel is derived for full-screen ads, so the GroMore and TopOn constructors
-        // receive null for that argument, and "official" positions get null.
-        AdInfo adInfo = AdPositionResolver.getAdInfo(positionInfo.getAdCode(), 5);
 
         if (SdkCommonUtil.isAdInfoValid(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
